The Weixin entry activity only gets out of the way when the Weixin API calls back onReq or onResp. If it is started or re-delivered with an intent the API does not accept, nothing calls back. The transparent activity then stays on top of the app with nothing on screen.

A recreated activity, for example after rotation during a token exchange, also hands the same intent over again. That repeats the authorization handling and sends a second token request with a code that has already been used.

The entry activity should close when nothing will call it back. It should never process the same intent twice because it was recreated.

Today onCreate and onNewIntent both call WeixinHelper.getApi(this).handleIntent(getIntent(), this) and ignore what it returns. Only the callbacks end the activity. onReq always runs onGoback and then finish. The failure and non-authorization path of onResp shows a toast and finishes. The authorization success path posts to the access token URL and, as its own comment says, does not call finish. The activity's only view is a transparent ImageView, so any path that never reaches finish leaves an invisible activity in front of whatever was underneath.

The first gap is the return value of handleIntent. The API reports whether it recognised the intent. When it returns false, it makes no onReq or onResp call, so neither finish call is reached. The activity stays open until the user presses back, and since nothing is visible, the app simply looks frozen.

The second gap is recreation. The activity keeps no state of its own. After a configuration change, onCreate runs again with getIntent still returning the intent that started it. That intent is handed to the API again and produces the same callback. For a successful authorization, onResp runs a second time and builds a second URL with the same code. Take a response carrying code "abc" and a rotation while the first POST is in flight. Today two POSTs go out with code=abc. The second one is spent by construction. Its failure then reaches AccessTokenResponseHandler, which probably reports it even though the first exchange may succeed.

I want one small piece of state that records that the current intent has been passed to the API. I also want that state to survive recreation through the saved instance Bundle. That is the standard Android place for per-instance state, and onCreate already receives savedInstanceState and only passes it to super.onCreate. I considered comparing intents or keeping a static "last handled intent" instead. But recreation gives back an equal intent, so comparison adds nothing over a flag. A static field would also leak between separate authorizations.

So intentHandled becomes true whenever an intent is handed over. onSaveInstanceState stores it under a private key, and onCreate checks it before handing the intent over. If the key is set, the recreated instance finishes at once instead of handing the intent over again. The only way an instance lives long enough to be recreated after handling is the authorization success path, because every other path calls finish synchronously, inside the callback or right after the API rejects the intent. Finishing the new instance is therefore right: no second POST goes out, and no invisible window is left waiting. The original request's handler probably still holds the old instance and reports through the existing callback mechanism as before; that still has to be checked against AccessTokenResponseHandler.

For the return value, both onCreate and onNewIntent should go through one private helper. It sets the flag, calls handleIntent and finishes when the intent is not accepted. onNewIntent can arrive while a token exchange started by an earlier intent is still outstanding. Closing the activity then would cut that exchange off from its own activity for the sake of a stray intent. So the helper also checks a second flag, tokenRequestStarted. onResp sets it just before posting, and the helper finishes only when no token request has been started.

Nothing clears tokenRequestStarted. This class never learns when AccessTokenResponseHandler is done, and it probably finishes the activity itself on completion. So the flag means "this instance has started an exchange" rather than "an exchange is in flight". That is the safe reading for deciding whether to close. The comment in the success branch says the branch does not call finish, which stays true, but it needs to mention that the flag keeps the activity open for the handler.

Only onCreate and onNewIntent change on the intent side. Both replace their handleIntent line with a call to the helper, onCreate also gains the saved-state check, and the rest of their bodies stays as it is. In particular, setIntent before handling still happens, so the helper's getIntent sees the new intent. The file header describes what happens to each incoming intent. It needs a sentence on the two new outcomes: an unaccepted intent closes the activity, and a recreated instance closes without re-handling.

Some things must not move. onReq, the error-code toasts, the URL parameters and the ActivityResultDispatcher call stay exactly as they are. getCallback and setCallback keep their signatures, and the callback field is untouched. The saved-state key is only read back by the same class within the same task, so it is not a stored format anything else relies on.

Examples under the new lines: a plain launch with no Weixin payload makes handleIntent return false while tokenRequestStarted is false, so finish runs and the screen underneath is usable again. An authorization success with code "abc" sets both flags and posts once. Rotating then stores intentHandled as true, and the recreated onCreate sees it and finishes without a second POST. A cancelled authorization still shows the cancel toast and finishes inside onResp, exactly as now. The helper's own check finds the intent accepted and does nothing more.

A test should drive the activity with an intent that the API rejects and assert that it is finishing. It should recreate the activity after a successful SendAuth response and assert that only one request reached HttpRequester. It should also deliver a rejected intent through onNewIntent after a success response and assert that the activity is not finishing.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for the Weixin callback activity: it shows only a transparent view and passes each
  * incoming intent, at creation and in onNewIntent, to the Weixin API, which calls back onReq or
- * onResp. A successful authorization response has its code exchanged for an access token by an
+ * onResp. An intent the API does not accept finishes the activity unless this instance has already
+ * started a token exchange, and an instance recreated after its intent was handed over finishes
+ * without handing the same intent over a second time.
+ * A successful authorization response has its code exchanged for an access token by an
  * HTTP POST handled by AccessTokenResponseHandler; any other response shows a toast for its error
  * code and finishes. Every request runs the subclass's onGoback, then finishes.
  */
@@ -30,14 +33,34 @@
         IWXAPIEventHandler {
     private static final String ACCESS_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token";
 
+    // Key under which the saved instance state records that the current intent was already passed
+    // to the Weixin API, so a recreated activity does not pass it again.
+    private static final String STATE_INTENT_HANDLED = "weixin_entry_intent_handled";
+
     private AuthCallback callback;
+
+    // True once the current intent has been passed to the Weixin API.
+    private boolean intentHandled;
+
+    // True once onResp has started the access token request; AccessTokenResponseHandler is left to
+    // end the activity after that.
+    private boolean tokenRequestStarted;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImageView imageView = new ImageView(this);
         imageView.setBackgroundColor(Color.TRANSPARENT);
         setContentView(imageView);
-        WeixinHelper.getApi(this).handleIntent(getIntent(), this);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false)) {
+            // The intent was already handed to the Weixin API before the activity was recreated.
+            // Handing it over again would repeat the callback and, for an authorization, post the
+            // same code a second time, so this instance only closes.
+            intentHandled = true;
+            finish();
+            return;
+        }
+        handleCurrentIntent();
     }
 
     protected void onNewIntent(Intent intent) {
@@ -45,7 +68,20 @@
         // setIntent makes getIntent return the new intent; without it the intent that started the
         // activity would be handled again.
         setIntent(intent);
-        WeixinHelper.getApi(this).handleIntent(getIntent(), this);
+        handleCurrentIntent();
+    }
+
+    /**
+     * Passes the current intent to the Weixin API. When the API does not accept it, no onReq or
+     * onResp call follows, so the activity finishes instead of staying open as an invisible window,
+     * unless it has already started an access token request that is left to end it.
+     */
+    private void handleCurrentIntent() {
+        intentHandled = true;
+        boolean accepted = WeixinHelper.getApi(this).handleIntent(getIntent(), this);
+        if (!accepted && !tokenRequestStarted) {
+            finish();
+        }
     }
 
     public void onReq(BaseReq req) {
@@ -59,7 +95,8 @@
 
     public void onResp(BaseResp resp) {
         // Only an authorization response with ERR_OK reaches this branch, and this branch does not
-        // call finish.
+        // call finish; tokenRequestStarted keeps a later unaccepted intent from closing the
+        // activity while the token is requested.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             String code = ((SendAuth.Resp) resp).code;
             StringBuilder url = new StringBuilder(ACCESS_TOKEN_URL);
@@ -67,6 +104,7 @@
                     .append("&secret=").append(WeixinHelper.appSecret)
                     .append("&code=").append(code)
                     .append("&grant_type=authorization_code");
+            tokenRequestStarted = true;
             HttpRequester.getInstance().post(url.toString(),
                     new AccessTokenResponseHandler(this));
         } else {
@@ -98,6 +136,11 @@
         ActivityResultDispatcher.dispatch(this, requestCode + "");
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+    }
+
     public abstract void onGoback();
 
     /**
